The order detail payload carries raw figures that do not combine safely. Unit prices and the order total are binary doubles, the paid amount is text, and quantities may be absent, so anyone showing a line amount, a goods total or a paid amount has to redo the parsing, null checks and rounding. We want the order detail to supply these amounts itself, plus the overall item quantity, exact to the cent, with a clear "unknown" when the data is missing or unreadable. Existing accessors and the stored values must stay as they are.

The payload bean describes itself as plain data with no behaviour beyond storing and returning values. That is fine for names and addresses, but it leaves the money fields awkward. The comments on those fields already read like a list of traps: payMoney is a String while totalMoney and discountMoney are Double, parsing an empty string throws, parsing null throws something else, and sums of doubles drift. The warnings are accurate, yet each one hands the work to whoever reads the bean.

The root cause is that the figures arrive in types that do not mix. A line amount needs skuPrice, a boxed Double, multiplied by numbers, a boxed Long, and either can be null. The comment on numbers says outright that any calculation combining the two must check both first. A goods total repeats that for every item, and comparing it with what was paid means turning text into a number as well.

A concrete case shows the trouble. Suppose an order has two items, one priced 0.1 and the other 0.2, with a quantity of one each. Adding the doubles gives 0.30000000000000004, which is the very value the comment above totalMoney quotes. With the new methods each line comes out as 0.10 and 0.20, and computeGoodsMoney returns 0.30 exactly.

The second case is the paid amount. With payMoney set to "12.50" and totalMoney set to 12.5, the present accessors give a String and a Double that cannot be compared without conversion. computePaidMoney and computeTotalMoney both give the decimal 12.50 at the same scale, so even equals on the two BigDecimal values holds. With payMoney set to an empty string, computePaidMoney gives null, where the Double.parseDouble call described in the comment throws NumberFormatException.

I choose BigDecimal rather than rounding doubles at the end. Rounding a double sum usually hides the drift, but the result is still a double and starts drifting again at the next addition. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Calling new BigDecimal on the double would carry the binary error into the result, so I avoid that constructor for Double input and use the String constructor only for payMoney.

Changing the field types is the other obvious route: make payMoney a Double, or make all the amounts BigDecimal. I reject it because the getters and setters are public, and their types are what callers compile against. It could also change how a response is read into the bean. Keeping the raw fields untouched and deriving the amounts beside them costs nothing to anyone who already uses the class.

Naming deserves some care. I call the methods computeGoodsMoney, computePaidMoney and so on instead of giving them a get prefix. Some JSON libraries treat every getter as a property, so a getPaidAmount could slip an extra key into anything that serialises this bean. Which library the project uses still has to be checked, but a compute prefix is safe either way, and it also tells the reader that the value is worked out on each call and not stored.

Missing data needs one consistent rule. I return null whenever an input that the figure depends on is unknown, which matches how the bean already represents absent values. If one item lacks a price, the goods total is null and not the sum of the remaining items, because a total that silently leaves out a line looks correct and is wrong. The same holds for the quantity when one item has no numbers. An empty list is different: it is known to hold nothing, so it gives a count of 0 and a total of 0.00.

Rounding has to happen at a definite point. I round each line to two decimals, half up, after multiplying, and then add up the rounded lines. A screen that shows the line amounts and the total beneath them then always agrees with itself. The consequence is visible with odd prices: two separate lines priced 0.335 with a quantity of one show 0.34 each and total 0.68, while a single line with a quantity of two shows 0.67. That is a property of rounding per line, and I would rather have it than a total that does not match the lines above it.

A few odd inputs remain. NaN and infinite doubles would make BigDecimal.valueOf throw, so I treat them as unknown along with null. A null element in the item list makes both order-level figures null. Surrounding spaces in payMoney are trimmed before parsing, because the BigDecimal constructor rejects them. A negative quantity or price is not refused; it simply yields a negative amount, since judging whether the data makes sense is not this bean's job.

The conversion and rounding helpers sit in ResultBean as private static methods, with the scale held in one constant. OrderItemList is a non-static inner class, and older Java language levels do not allow static methods inside such a class, so the enclosing type is the right home. The inner class can call its private helpers directly, which means the item method and the order methods share a single definition of what a rounded amount is.

Existing callers should notice nothing. The order detail screen reads getResult and compares getFlowCode with numeric codes, and XiYiModel receives the whole bean; neither depends on anything that changes here. No accessor changes its signature or its return value, and the compute methods never write to a field, so calling them does not alter what the getters return afterwards.

Some comments have to change along with the behaviour. The file header claims there is nothing beyond storing and returning values, which stops being true, so it has to mention the derived figures. The notes on payMoney, totalMoney and numbers remain correct as warnings for anyone doing their own arithmetic, but they ought to point to the method that handles each trap already, otherwise the next reader writes the same code once more.

A test should pin down the two worked examples first: 0.1 and 0.2 giving 0.30, and "12.50" equalling a total of 12.5. Next come the unknowns: null, empty and non-numeric payMoney, an item with no price, an item with no quantity, and a null list, all giving null without an exception. An empty list should give 0 and 0.00. Finally, the pair of 0.335 lines should total 0.68, so that nobody later moves the rounding to the end without noticing.

@@ -1,6 +1,8 @@
 /*
- * Holds the payload of an order detail response as plain data, with no behaviour beyond storing
- * and returning values. The outer type extends MvpDataResponse and adds one result field. That
+ * Holds the payload of an order detail response as plain data. Besides storing and returning
+ * values, it can work out money and quantity figures for the order: those compute methods build
+ * their result on each call and never write to a field. The outer type extends MvpDataResponse
+ * and adds one result field. That
  * ResultBean carries the order's scalar fields plus a list of OrderItemList entries, and each
  * entry has its own SKU fields and a list of parameter strings. Every value passes unchanged from
  * setter or field assignment to getter: nothing is validated, converted, defaulted or copied, so a
@@ -11,6 +13,8 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,7 +145,8 @@
         /**
          * payMoney is a String while totalMoney and discountMoney are Double, so arithmetic needs
          * parsing first. Double.parseDouble("12.50") gives 12.5, but an empty string throws
-         * NumberFormatException and null throws NullPointerException.
+         * NumberFormatException and null throws NullPointerException. computePaidMoney does the
+         * parsing and answers null in both cases.
          */
         String payMoney;
         String refundStatus;
@@ -152,7 +157,8 @@
         /**
          * Double is binary floating point, so sums drift: 0.1 + 0.2 evaluates to
          * 0.30000000000000004. Totals combined from these fields need rounding before display or
-         * equality checks.
+         * equality checks. computeTotalMoney and computeGoodsMoney work in decimal and are
+         * already rounded to the cent.
          */
         Double totalMoney;
         String userId;
@@ -460,6 +466,90 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Number of decimals kept in every computed amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. Null, NaN
+         * and infinite values have no usable amount and give null.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds half up to MONEY_SCALE decimals and passes null through.
+         */
+        private static BigDecimal roundMoney(BigDecimal value) {
+            return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up the quantities of all items. An empty list gives 0. The result is null when the
+         * list is missing or any item has no quantity, because a partial count would mislead.
+         */
+        public Long computeGoodsCount() {
+            if (orderItemList == null) {
+                return null;
+            }
+            long count = 0;
+            for (OrderItemList item : orderItemList) {
+                if (item == null || item.numbers == null) {
+                    return null;
+                }
+                count += item.numbers;
+            }
+            return count;
+        }
+
+        /**
+         * Adds up computeItemMoney of all items, so the total always matches the rounded line
+         * amounts. An empty list gives 0.00. The result is null when the list is missing or any
+         * item has no known amount.
+         */
+        public BigDecimal computeGoodsMoney() {
+            if (orderItemList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemList item : orderItemList) {
+                BigDecimal itemMoney = item == null ? null : item.computeItemMoney();
+                if (itemMoney == null) {
+                    return null;
+                }
+                sum = sum.add(itemMoney);
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * Returns payMoney as a decimal rounded to the cent, or null when the text is missing,
+         * empty or not a number.
+         */
+        public BigDecimal computePaidMoney() {
+            if (payMoney == null) {
+                return null;
+            }
+            try {
+                return roundMoney(new BigDecimal(payMoney.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns totalMoney as a decimal rounded to the cent, on the same scale as
+         * computePaidMoney so the two can be compared directly. Null when the total is missing.
+         */
+        public BigDecimal computeTotalMoney() {
+            return roundMoney(toDecimal(totalMoney));
         }
 
         /**
@@ -485,7 +575,7 @@
             String img;
             /**
              * Quantity as a boxed Long, null when absent. Any calculation that combines it with
-             * skuPrice must check both for null first.
+             * skuPrice must check both for null first, as computeItemMoney does.
              */
             Long numbers;
             String productName;
@@ -532,6 +622,18 @@
                 return skuPrice;
             }
 
+            /**
+             * Returns skuPrice times numbers, rounded to the cent after multiplying. Null when
+             * either value is missing.
+             */
+            public BigDecimal computeItemMoney() {
+                BigDecimal price = toDecimal(skuPrice);
+                if (price == null || numbers == null) {
+                    return null;
+                }
+                return roundMoney(price.multiply(BigDecimal.valueOf(numbers)));
+            }
+
             public void setImg(String img) {
                 this.img = img;
 
